The capture settings step writes the notification setting in both its branches and reports a success value that is always true. As a result, the capture flow keeps a failure check that can never trigger. The settings logic should read as one flow, with no change in behaviour.

Today `saveSettings` branches on `advancedMode`. Both branches start with `AppSettings.setCaptureShowNotification(true)`. The else branch does nothing else, and the method ends with an unconditional `return true`, which its own doc comment admits. `prepareCapture` still guards with `if (!saveSettings()) return false;`. That reads as if saving could fail and abort the capture, but the branch is dead. Anyone changing this later has to work out whether a false return is meant to exist.

I want the one shared write done first, then an early return for basic mode, then the advanced-only writes in their current order. `saveSettings` becomes `void`, and `prepareCapture` just calls it. I am not also turning `prepareCapture` into a `void` method, even though it now always returns true. Its boolean result is consumed in `onSaveStart` and returned through `checkOverlayPermission`, so changing it would spread the refactor into the overlay and capture-state paths. That is a separate decision. Keeping `prepareCapture`'s signature also leaves its callers untouched.

The order of writes stays the same in both modes. In advanced mode the notification setting is still written before double-click, shake, float, edge swipe and sensitivity. In basic mode the only difference is that `binding.getViewModel()` is no longer fetched. Before, it was fetched and never used in that branch, so nothing observable changes. The "always true" remark now sits on the hoisted notification write, which applies to both modes. I am rewriting the doc comment so it no longer claims a return value.

Take basic mode. Before, the else branch stores notification on, returns true, and `prepareCapture` continues to the analytics event with null params. After, the same single write happens, the method returns early, and `prepareCapture` continues the same way. Now take advanced mode with blur true, sharpen false, vignette true and levelIndex 2. Both versions store notification on, double-click on, shake true, float false, edge swipe true and sensitivity 2, in that order. A test that records the `AppSettings` calls for these two inputs should see identical sequences.

@@ -247,33 +247,28 @@
   }
 
   /**
-   * In advanced mode it copies model toggles into AppSettings: notification and double-click are
-   * forced on, shake comes from blur, float from sharpen, edge swipe from vignette and sensitivity
-   * from levelIndex. Basic mode stores only the notification setting. Both paths return true.
-   */
-  private boolean saveSettings() {
+   * Always stores the notification setting as on. In advanced mode it also copies model toggles
+   * into AppSettings: double-click is forced on, shake comes from blur, float from sharpen, edge
+   * swipe from vignette and sensitivity from levelIndex.
+   */
+  private void saveSettings() {
+    // always true
+    AppSettings.setCaptureShowNotification(true);
+    if (!advancedMode) {
+      return;
+    }
     final EffectModel model = binding.getViewModel();
-    if (advancedMode) {
-      // always true
-      AppSettings.setCaptureShowNotification(true);
-      AppSettings.setDoubleClickCapture(true);
-      AppSettings.setShakeToCapture(model.blur.get());
-      // show float
-      AppSettings.setCaptureFloatEnabled(model.sharpen.get());
-      AppSettings.setCaptureEdgeSwipe(model.vignette.get());
-      // shake level
-      AppSettings.setCaptureSensitivity(model.levelIndex.get());
-    }
-    else {
-      AppSettings.setCaptureShowNotification(true);
-    }
-    return true;
+    AppSettings.setDoubleClickCapture(true);
+    AppSettings.setShakeToCapture(model.blur.get());
+    // show float
+    AppSettings.setCaptureFloatEnabled(model.sharpen.get());
+    AppSettings.setCaptureEdgeSwipe(model.vignette.get());
+    // shake level
+    AppSettings.setCaptureSensitivity(model.levelIndex.get());
   }
 
   private boolean prepareCapture() {
-    if (!saveSettings()) {
-      return false;
-    }
+    saveSettings();
     if (advancedMode) {
       final EffectModel model = binding.getViewModel();
       // For example, with sharpen true and levelIndex 2 the map ends up holding show_floating=true
